The payment list always selects its first entry whenever items are set, and only a tap on a row can change that. The payment screen cannot preselect a particular plan, for example to restore the user's choice after the activity is recreated or to highlight a recommended plan. It also has no way to ask where the current selection sits in the list. We want to pick the selected entry from code, either by the entry itself or by its position, and optionally bring that row into view. Entries that are not in the list must never become selected.

Right now the adapter keeps its selection in the package-private field `selected`. `setItems` copies the incoming entries and, if the result is non-empty, sets `selected` to the first entry. `getView` compares each row's Sku with `selected` using `equals` to check the radio button and choose the colours. From outside the package, the only access is `getSelected()`. `PaymentActivity` sits in another package, builds the adapter with `new PaymentListAdapter(mListView)` and reads `adapter.getSelected()`. It cannot assign the field, so it has no way to choose which plan starts selected. A row tap goes through `SkuClickListener`, which gets the adapter and the row's Sku. It lives in the same package, so it probably changes the selection through the field directly. I leave that path alone.

The gap is a public, checked way to change the selection. I want two entry points. One takes a Sku, for when the screen has restored or been handed a plan object. The other takes a position, for when the screen knows the index, for example a saved index or a "recommended" slot. There should also be a read-back of the selected position, since `getSelected()` only gives the object and the screen may want to save an index.

The selection must stay inside the list. If `setSelected` just stored whatever it was given, a Sku that is absent from the current items would become "selected". No row would show as checked, but `getSelected()` would still return it and the payment flow would charge for a plan the user cannot see. So selecting by Sku first looks the entry up with the list's own `indexOf`, and that relies on the same `equals` that `getView` uses. If the Sku is not found, the method returns false and the old selection stays. If it is found, I store the list's own instance rather than the passed-in object. That way `getSelected()` keeps returning an element of `items`, just as it does after `setItems`.

Selecting by position checks `position < 0 || position >= items.size()` and returns false in that case. I prefer this to letting `items.get` throw. The caller may be restoring an index saved against an older, longer list, and a boolean result lets it fall back to the default first entry without try/catch. The Sku variant delegates to the position variant after the lookup, so all the state changes and the scrolling live in one place.

I only call `notifyDataSetChanged()` when the selection really changes, which means the chosen entry does not equal the current `selected`. Selecting the already-selected row then costs no redraw. Because the comparison is `sku.equals(selected)` on the list entry, a null `selected` is harmless. A non-empty list followed by an empty one can still leave `selected` non-null but stale, and that case is handled below.

The adapter already holds a `ListView` reference from its constructor, and nothing in the adapter uses it yet. That is the natural way to bring the chosen row into view, so the new methods take a `scrollTo` flag. A small private helper then calls `smoothScrollToPosition`. One detail matters here. Adapter positions do not count list header views, but `ListView` positions do. I add `listView.getHeaderViewsCount()` to the adapter position, so the scroll lands on the right row even if the screen ever adds a header. The helper also returns early when `listView` is null, because the constructor accepts any reference and a programmatic selection should not crash just because there is nothing to scroll.

For the read-back I add a public constant for "no selection". It has the value -1, which matches what `List.indexOf` returns, so callers can compare against a name instead of a magic number. `getSelectedPosition()` runs `selected` through the same private lookup. A null `selected` short-circuits to the constant, and an entry not found also maps to it. That gives a clear answer in the case the existing comment in `setItems` describes: a null or empty list leaves `selected` at its earlier value, no row equals it, and so the position reported is the "no selection" constant. I extend that comment to say so, and to point out that a caller who wants something other than the first entry selects it after `setItems`.

I considered an alternative: change `setItems` to keep the previous selection whenever an equal Sku is in the new list. That would alter what the activity gets today right after `setItems`, which is the first entry. Callers who depend on that reset would break silently. An explicit call after `setItems` is opt-in and keeps today's default exactly as it is.

I also considered adding a selection-changed callback. Taps probably go through `SkuClickListener` writing the field directly, so a callback fired only from the new methods would miss user taps and be misleading. I leave notification out of this change.

Here is an example with items [A, B, C] and `selected` = A after `setItems`. Today, the activity cannot move the selection to C; only a tap can. With the new code, selecting C by Sku with `scrollTo` true finds index 2, stores the list's C in `selected`, and calls `notifyDataSetChanged()`. It then calls `smoothScrollToPosition(2 + headerCount)`, which is 2 with no headers, and returns true. On the next bind, row 2 has its radio checked and the selected colours, and `getSelectedPosition()` returns 2.

A second example uses the same list. Selecting a Sku D that equals none of the entries returns false, and `selected` stays A. Selecting position 5 also returns false and leaves A in place, because 5 is not below `items.size()`, which is 3. Selecting position 0 while A is already selected returns true without a redraw.

For the empty case, `setItems(null)` after the list above leaves `selected` = A with no items. `getSelected()` still returns A, which is unchanged behaviour. `getSelectedPosition()` returns the "no selection" constant, and any select call returns false because every index is out of range.

Nothing existing changes signature or result. The constructor, `setItems`, `getSelected`, `getItemAt`, `getView` and the holder's binding stay the same, so the activity's use of the constructor and `getSelected()` behaves as before. I also update the class header comment so it mentions that callers can set the selection and scroll to it.

Tests should pin down four things. First, selecting by an equal but distinct Sku stores the list's instance. Second, selecting an absent Sku or an out-of-range position returns false and keeps the old selection. Third, `getSelectedPosition()` reports the constant after `setItems` empties the list. Fourth, `setItems` still resets the selection to the first entry even after a programmatic selection. With a mocked `ListView`, a test can also check that scrolling adds the header count and happens only when `scrollTo` is set.

@@ -4,6 +4,8 @@
  * button and picks the selected or unselected colors for the row whose Sku equals the selection.
  * Each bind gives the row a new SkuClickListener and adds a TitleLayoutListener on its title, both
  * holding the row's ViewHolder or this adapter.
+ * Callers can also pick the selection themselves, by Sku or by position, and have the list scroll
+ * to the chosen row.
  */
 package app.ui.adapter;
 
@@ -31,12 +33,18 @@
 public class PaymentListAdapter extends BaseAdapter {
 
     private List<Sku> items = new ArrayList<>();
+    // Used to scroll a row into view when a caller selects it.
     ListView listView;
     public PaymentListAdapter(ListView listView) {
         this.listView = listView;
     }
 
     Sku selected = null;
+
+    /**
+     * Position reported by getSelectedPosition when no entry in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public Object getItem(int position) {
@@ -54,7 +62,8 @@
             this.items.addAll(items);
         }
         // Only a non-empty list resets the selection to its first entry; otherwise selected keeps
-        // its earlier value.
+        // its earlier value, which getSelectedPosition then reports as NO_SELECTION because no
+        // entry equals it. Callers that want another entry than the first call setSelected after.
         if(this.items.size() > 0) {
             this.selected = this.items.get(0);
         }
@@ -65,6 +74,48 @@
         return selected;
     }
 
+    /**
+     * Returns the position of the selected Sku in the list, or NO_SELECTION when no entry equals
+     * the selection, for example after setItems emptied the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selected);
+    }
+
+    /**
+     * Selects the entry that equals the given Sku and, if scrollTo is set, scrolls the list so
+     * the row is shown. Returns false and keeps the current selection when no entry matches, so
+     * a Sku missing from the list never becomes selected.
+     */
+    public boolean setSelected(Sku sku, boolean scrollTo) {
+        int position = indexOf(sku);
+        if(position == NO_SELECTION) {
+            return false;
+        }
+        return setSelectedPosition(position, scrollTo);
+    }
+
+    /**
+     * Selects the entry at the given position and, if scrollTo is set, scrolls the list so the
+     * row is shown. Returns false and keeps the current selection for a position outside the
+     * list.
+     */
+    public boolean setSelectedPosition(int position, boolean scrollTo) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The list's own entry is stored, so getSelected keeps returning an element of the list.
+        Sku sku = items.get(position);
+        if(!sku.equals(selected)) {
+            this.selected = sku;
+            this.notifyDataSetChanged();
+        }
+        if(scrollTo) {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,6 +123,27 @@
 
     public Sku getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Finds the entry equal to the given Sku, the same equals check getView uses for selection.
+     */
+    private int indexOf(Sku sku) {
+        if(sku == null) {
+            return NO_SELECTION;
+        }
+        int index = items.indexOf(sku);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Scrolls the list to an adapter position; list positions also count header views.
+     */
+    private void scrollToPosition(int position) {
+        if(listView == null) {
+            return;
+        }
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
     }
 
     @Override
